A store carries five free-form arguments, but the only way to reach them is through five separately named getter and setter pairs. Any code that treats them as a sequence, such as reading one by a configured position, copying them between stores or filling them from a parameter list, has to spell out all five calls or keep its own switch. I want the store's contract itself to offer access to the arguments by position and all at once. Bad positions and too many values should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface describes a store entity and exposes five plain string slots, arg1 to arg5, each with its own getter and setter. The comment in front of them says they have no further structure in this interface. That is accurate, and it is the weakness. The only thing that tells the slots apart is the digit in the method name, so the interface gives a caller no way to treat them as the ordered group they are.

Any code that reads a store argument by a configured position has to branch on the number and call one of five methods. So does code that copies all arguments from one store to another, or fills them from a list. Each such caller writes its own dispatch, and each can get the order or the bounds slightly wrong. Because the store is the thing that owns the slots, the store's contract is the right place for that dispatch.

I want positional access defined once on the interface. getArg(int) and setArg(int, String) take a position from 1 to 5. There is also a way to read all five into an array and to assign them from a varargs list. Positions count from 1 so that arg1 is position 1 and the number matches the method name. A 0-based index would invite off-by-one confusion every time someone reads getArg(1) next to getArg1(). The upper bound is the constant ARG_COUNT = 5 beside the existing query-name constants, so callers can loop without hardcoding five.

The interface has implementations elsewhere, probably JPA entities, so adding abstract methods would break all of them. I make every new method a default method written only in terms of the existing abstract accessors. Implementations need no change and still control storage through getArgN and setArgN. The uses elsewhere in the program only bound type parameters on MStore, such as ST extends MStore or S extends MStore, and none of that is affected by extra default methods. This does rely on the project building at Java 8 or later. Default methods are part of the language from then on, and a build below that would need a different approach; I still have to check the compiler level.

Naming needs some care. A no-argument method named getArgs and a one-argument setArgs would look like a bean property to frameworks that inspect accessors. With property access that could make a persistence provider try to map a property that has no column. getArg(int) takes a parameter and setArg(int, String) takes two, so neither matches the bean pattern. For the bulk operations I use argsToArray() and assignArgs(String...), which also stay clear of the getter and setter conventions.

For an out-of-range position, getArg and setArg throw IndexOutOfBoundsException. The message names the position and the valid range, for example "Argument position 0 is outside 1..5". Quietly returning null for a bad position would be ambiguous, because null is already a legitimate value for any slot. A caller with a misconfigured position number should find out at once, not read an empty argument. Both methods use a switch with a default branch for the error, so the two directions stay symmetric and easy to compare.

argsToArray returns a fresh array of length ARG_COUNT, with index 0 holding arg1. A new array each time means a caller can modify it without touching the entity. It simply loops over positions and delegates to getArg, so the order rule is defined in one place.

assignArgs takes the values in order. Positions with no supplied value are set to null, so the call fully defines the argument state and never leaves stale values from before. A null array counts as no values and clears all five. If more than ARG_COUNT values are passed, it throws IllegalArgumentException with a message such as "At most 5 arguments allowed, got 6". The length check happens before any setter runs, so a rejected call leaves the entity unchanged instead of half-assigned.

Some examples. Take a store whose arg3 is "X". Today a caller holding the number 3 has to map it to getArg3() itself; with the new contract getArg(3) returns "X". getArg(0) and getArg(6) throw IndexOutOfBoundsException. For a store with args "a", "b", "c", "d", "e", calling assignArgs("p", "q") leaves arg1 as "p", arg2 as "q" and arg3 to arg5 null, and argsToArray() then returns {"p", "q", null, null, null}. assignArgs called with six strings throws and the store keeps "a" to "e".

The comments have to follow. The one in front of getArg1 claiming no further structure would become false, so I rewrite it to say that the slots are addressed by position from 1 to ARG_COUNT. It also points to the positional and bulk accessors. For arg2 to arg5 I add a short javadoc naming each getter's position and pointing to getArg(int). That way someone reading the named accessors sees the mapping without reading the switch. The new methods get javadoc with their parameter ranges and the exceptions they throw.

I leave everything else alone: ids, name, manager, role, the active flag and the query constants. None of them has anything to do with the arguments, and mixing unrelated adjustments into this would blur its purpose. The named getters and setters keep their signatures exactly, so nothing that calls them today changes behaviour.

A test should use a minimal implementation backed by five fields. It should check that getArg and setArg at each position 1 to 5 reach the matching named accessor and no other. It should check that positions 0, 6 and a negative value throw IndexOutOfBoundsException in both directions. argsToArray must return the slots in order and give a new array on each call. For assignArgs, a short list must null the remaining slots, a null array must clear all five, and an oversized list must throw without changing any slot.

@@ -38,6 +38,11 @@
 	static final String QgetStoreByNameAndSource = "MStore.getStoreByNameAndSource";
 
 	/**
+	 * Number of positional arguments of a store (arg1 ... arg5), positions count from 1.
+	 */
+	static final int ARG_COUNT = 5;
+
+	/**
 	 * The id is a boxed Long and can be null.
 	 */
 	Long getId();
@@ -97,26 +102,129 @@
 	void setIsActive(Boolean is_active);
 
 	/**
-	 * The five arg fields are plain strings with no further structure in this interface.
+	 * The five arg fields are plain strings addressed by their position, from 1 up to
+	 * {@link #ARG_COUNT}; arg1 is position 1. Besides the named accessors they can be read and
+	 * written by position through {@link #getArg(int)} and {@link #setArg(int, String)}, or all at
+	 * once through {@link #argsToArray()} and {@link #assignArgs(String...)}.
 	 */
 	String getArg1();
 
 	void setArg1(String arg1);
 
+	/**
+	 * Argument at position 2, see {@link #getArg(int)}.
+	 */
 	String getArg2();
 
 	void setArg2(String arg2);
 
+	/**
+	 * Argument at position 3, see {@link #getArg(int)}.
+	 */
 	String getArg3();
 
 	void setArg3(String arg3);
 
+	/**
+	 * Argument at position 4, see {@link #getArg(int)}.
+	 */
 	String getArg4();
 
 	void setArg4(String arg4);
 
+	/**
+	 * Argument at position 5, see {@link #getArg(int)}.
+	 */
 	String getArg5();
 
 	void setArg5(String arg5);
 
+	/**
+	 * Returns the argument at the given position.
+	 * 
+	 * @param position position of the argument, from 1 up to {@link #ARG_COUNT}
+	 * @return String value of the argument, may be null
+	 * @throws IndexOutOfBoundsException when the position lies outside 1..{@link #ARG_COUNT}
+	 */
+	default String getArg(int position) {
+		switch (position) {
+		case 1:
+			return getArg1();
+		case 2:
+			return getArg2();
+		case 3:
+			return getArg3();
+		case 4:
+			return getArg4();
+		case 5:
+			return getArg5();
+		default:
+			throw new IndexOutOfBoundsException("Argument position " + position
+					+ " is outside 1.." + ARG_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the argument at the given position.
+	 * 
+	 * @param position position of the argument, from 1 up to {@link #ARG_COUNT}
+	 * @param value new value of the argument, may be null
+	 * @throws IndexOutOfBoundsException when the position lies outside 1..{@link #ARG_COUNT}
+	 */
+	default void setArg(int position, String value) {
+		switch (position) {
+		case 1:
+			setArg1(value);
+			break;
+		case 2:
+			setArg2(value);
+			break;
+		case 3:
+			setArg3(value);
+			break;
+		case 4:
+			setArg4(value);
+			break;
+		case 5:
+			setArg5(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Argument position " + position
+					+ " is outside 1.." + ARG_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all arguments in order as a new array of length {@link #ARG_COUNT}; index 0 holds
+	 * arg1.
+	 * 
+	 * @return String[] copy of the arguments, elements may be null
+	 */
+	default String[] argsToArray() {
+		String[] args = new String[ARG_COUNT];
+		for (int position = 1; position <= ARG_COUNT; position++) {
+			args[position - 1] = getArg(position);
+		}
+		return args;
+	}
+
+	/**
+	 * Assigns the arguments in order, the first value goes to arg1. Positions without a value
+	 * are set to null, a null array clears all arguments.
+	 * 
+	 * @param args values of the arguments, at most {@link #ARG_COUNT}
+	 * @throws IllegalArgumentException when more than {@link #ARG_COUNT} values are given; no
+	 *             argument is changed then
+	 */
+	default void assignArgs(String... args) {
+		int length = (args == null) ? 0 : args.length;
+		if (length > ARG_COUNT) {
+			throw new IllegalArgumentException("At most " + ARG_COUNT + " arguments allowed, got "
+					+ length);
+		}
+		for (int position = 1; position <= ARG_COUNT; position++) {
+			setArg(position, (position <= length) ? args[position - 1] : null);
+		}
+	}
+
 }
